The "getmoduleitems" command returns exactly one module node per request. A page that shows several navigation groups has to call it once for each module, and each call repeats the localization and the forced-English pruning on the server. We want the command to accept a comma-separated list of module ids and return all the requested nodes in one JSON array, in the order asked. Repeated ids should appear once, and unknown ids should be skipped. A top-level module that is hidden when English is forced should be left out, just as hidden child modules are. Requests that pass a single "id" must behave exactly as they do today.

Today `actionCMD` reads one `id` parameter and converts it with `Long.valueOf`. It asks `ModuleControl` for that node's show info for the current user and passes the object through `createI18NModuleName`. Then it writes the single `JSONObject` to the response. A client that needs several modules pays for a round trip per module. Each round trip also resolves the user and walks and localizes the tree again.

The recursion already does most of what a batch needs. `createI18NModuleName` localizes a node's text, reports `false` when the node is one of the modules hidden under forced English, and prunes children that report `false`. The one thing it cannot do is drop the node it was first called on, because nothing above it acts on the return value. In the single-id path that value is ignored, so asking directly for module 7 under forced English still returns module 7. Changing that would alter what an existing caller receives, so I leave the single path alone. In a list the answer is obvious: a top-level node that reports `false` is simply not added. That is the same rule the parent loop applies to children.

I keep the existing `id` parameter and add a separate `ids` parameter. I do not make `id` itself accept commas, because its response shape is a single object. Existing callers, including the action as registered with the report server, depend on that object. A list cannot be returned in that slot without breaking them. A separate parameter lets the response be a `JSONArray` only when the client asks for a list. When `ids` is present and not blank it takes precedence. Otherwise the old code runs unchanged.

The batch work goes into a private helper that takes the raw parameter and the request and returns a `JSONArray`. It splits on commas, trims each token and ignores empty tokens, so "3, 5," behaves like "3,5". Each token goes through `Long.valueOf`, exactly as the single id does. A non-numeric token therefore throws the same `NumberFormatException` the single path throws today. I do not quietly skip it, because that would make malformed requests look successful. A `HashSet<Long>` tracks ids already seen, so "3,3" yields one node while the first-seen order is kept. That needs imports for `java.util.HashSet` and `java.util.Set`.

Unknown modules are the other edge. `getModuleNodeShowInfo` probably returns null when the user cannot see a module or it does not exist. `createI18NModuleName` already treats null as "keep", returning `true`. In the single path a null would fail on `folderObj.write`, and I do not change that. In the batch helper I check for null before localizing, so a missing module is skipped rather than added as a null entry. A node is appended with `items.put(node)` only when it is non-null and the recursion returns `true`.

For output I write `items.toString()` to the same `PrintWriter`. The flush and close stay where they are, after both branches, so both paths finish the response the same way. The user id is fetched through `ServiceUtils.getCurrentUserID(req)` at each lookup, in the same form the single path uses. I avoid assuming its return type in a local variable. The locale is read once from `req.getLocale()` and reused for every node.

Take one example with English forced and the request `ids=3,7,3,13`. The tokens are 3, 7, 3 and 13. Module 3 is looked up, localized, its children pruned of 7 and 13, and added. Module 7 is looked up and its text localized, but `needRemoveWhenUS` makes the recursion return `false`, so it is not added. The second 3 is a duplicate and is skipped before any lookup. Module 13 is dropped like 7. The response is an array holding only module 3. Without forced English the same request returns modules 3, 7 and 13 in that order.

A request with only `id=7` under forced English still writes module 7's object, with its text localized. That is today's behaviour, unchanged. A request with `ids=` blank or absent falls back to `id`, so old clients never see a difference.

Two comments become false and have to be corrected. The header says the command writes one module node, which is no longer the only case. The javadoc on `createI18NModuleName` says a false return tells "the parent" to drop the node, and the batch helper now acts on it too. The `I18NMAP.get(id).toString()` lookup still assumes every module id has a map entry. The batch path inherits that assumption and does not widen it, so I leave it as it is.

A test should pin down that `ids` returns an array in request order. Duplicates should appear once and blank tokens should be ignored. Unknown ids should be skipped. Under forced English, ids 7 and 13 should be missing both at the top level and among children. A non-numeric token should still raise `NumberFormatException`. The `id`-only request should return the same single object it returns today.

@@ -1,7 +1,9 @@
 /*
  * Serves the "getmoduleitems" command, which writes one module node and its nested child nodes as
- * JSON for the current user. The node's text is replaced with a localized name, depending on the
- * request locale. When English is forced, some modules are pruned from the child lists.
+ * JSON for the current user. With the "ids" parameter it instead writes a JSON array of several
+ * such nodes, in the order requested. The node's text is replaced with a localized name, depending
+ * on the request locale. When English is forced, some modules are pruned from the child lists, and
+ * from the top level of an "ids" array.
  */
 package com.fr.fs.web.service;
 
@@ -16,7 +18,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,19 +42,54 @@
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
 		PrintWriter writer = WebUtils.createPrintWriter(res);
-		String id = WebUtils.getHTTPRequestParameter(req, "id");
-		// The "id" parameter must be a number, because Long.valueOf throws otherwise.
-		JSONObject folderObj = ModuleControl.getInstance().getModuleNodeShowInfo(Long.valueOf(id), ServiceUtils.getCurrentUserID(req));
-		//把模块名称做国际化
-		this.createI18NModuleName(folderObj, req.getLocale());
-		folderObj.write(writer);
+		String ids = WebUtils.getHTTPRequestParameter(req, "ids");
+		if (ids != null && ids.trim().length() > 0) {
+			// 一次请求获取多个模块节点, 按请求顺序输出为数组
+			writer.print(this.getModuleItems(ids, req).toString());
+		} else {
+			String id = WebUtils.getHTTPRequestParameter(req, "id");
+			// The "id" parameter must be a number, because Long.valueOf throws otherwise.
+			JSONObject folderObj = ModuleControl.getInstance().getModuleNodeShowInfo(Long.valueOf(id), ServiceUtils.getCurrentUserID(req));
+			//把模块名称做国际化
+			this.createI18NModuleName(folderObj, req.getLocale());
+			folderObj.write(writer);
+		}
 		writer.flush();
 		writer.close();
 	}
 
 	/**
-	 * This recurses depth first. A false return tells the parent to drop this node, while null or
-	 * kept nodes return true.
+	 * Builds the nodes for a comma separated list of module ids, in the order requested. Each id
+	 * must be a number, as for the single "id" parameter. Blank entries are ignored, an id that is
+	 * repeated is written once, ids that have no node are skipped, and a node that is hidden when
+	 * English is forced is left out like a hidden child node.
+	 */
+	private JSONArray getModuleItems(String ids, HttpServletRequest req) throws Exception {
+		Locale locale = req.getLocale();
+		Set<Long> seen = new HashSet<Long>();
+		JSONArray items = new JSONArray();
+		String[] tokens = ids.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			Long id = Long.valueOf(token);
+			if (!seen.add(id)) {
+				continue;
+			}
+			JSONObject node = ModuleControl.getInstance().getModuleNodeShowInfo(id, ServiceUtils.getCurrentUserID(req));
+			//把模块名称做国际化, 被隐藏的模块不输出
+			if (node != null && this.createI18NModuleName(node, locale)) {
+				items.put(node);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * This recurses depth first. A false return tells the parent, or the list of requested nodes,
+	 * to drop this node, while null or kept nodes return true.
 	 */
 	private boolean createI18NModuleName(JSONObject jsonObject, Locale locale) throws JSONException{
 		if(jsonObject == null){
